The decimal keypad spells out every key by hand. Each digit is written twice, once as the label and once as the character it sends, and the same key weight is repeated on every key. A typo in either copy would give a key that shows one thing and types another, and a change of key size means touching every row. Please rewrite the way this keypad is put together so that a plain key's face and its character cannot disagree and the weight is set in one place. The keypad must look and behave exactly as it does now.

createRows builds sixteen keys in four rows, and each one is a separate createButton call. For the ten digits and the decimal point, the call takes the same symbol twice: a string for the face and a Char for what gets sent. Nothing ties the two together. If someone typed '6' beside "5", it would compile and the fault would only surface when a wrong amount lands in a field.

The weight has the same weakness. The literal 0.2f stands in seventeen calls, one more than the keys on screen because the Next and Done branches each carry their own. Resizing the keypad means changing all of them, and missing the Done branch, say, would leave one key out of proportion only when there is no further field to move to. So I want a single named weight and a single way to make a key whose label is its character.

I considered describing the whole keypad as a table of label, weight and key, with one loop over it. It doesn't suit this layout well. The special keys pass a KeyboardController.SpecialKey where the plain ones pass a Char, backspace passes an extra true, and the action key depends on hasNextFocus. A table would need its own entry type with cases for all of that, which is more machinery than sixteen keys deserve. Two small helpers cover the part that really repeats: characterKey derives the label from the Char, and digitKeys turns a range such as '1'..'3' into a mutable list. The fourth key of each row is then added inside the same apply style the code already uses.

For example, the 5 key is created today by createButton("5", 0.2f, '5'). With digitKeys('4'..'6') the second element is '5', its toString is "5", and the call that results is createButton with "5", 0.2f and '5' again. The decimal point likewise goes from createButton(".", 0.2f, '.') to characterKey('.'), which passes the same three values. The it in the mapping is a Char, so the call resolves to the same character form of createButton as the literals do.

Order deserves care, since createButton and createRow may do more than return a view. I could hand the fourth key to a row helper as an argument, but then backspace would be created before 1, 2 and 3. Adding it in the apply block keeps the digits first. At the end I map over the four lists with createRow, so the row views are still made only after every key exists, from row1 to row4. setTextSize(22f) stays ahead of the first key, as its comment requires.

The base class could plausibly call createRows from its own constructor; I haven't confirmed that. If it does, any property declared in this class would still be unset at that moment. For that reason the weight is a file-level const val, which is inlined, and the helpers hold no state. The new code is safe whichever way the base class behaves.

The special keys keep their own createButton calls with only the weight replaced, because their faces genuinely differ from what they send: ⇦ stands for BACK and Clear for CLEAR, so there is no label to derive. The Next and Done choice stays where it is, with its comment, and now both branches share the one weight. The constructors are untouched, so CustomKeyboardView can go on creating the layout with a context and a controller for NUMBER_DECIMAL.

A test should pin the outcome rather than the helpers: four rows of four keys, faces reading 1 2 3 ⌫, then 4 5 6 and the action key, then 7 8 9 and the point, then ⇦ 0 ⇨ Clear. It should press each of the ten digits and the point and check that the character sent equals the face. It should also build the keypad with hasNextFocus both true and false, expecting Next and Done respectively in the second row.

@@ -12,60 +12,59 @@
 
 import vn.lordarel.cashiers.ui.custom.customkeyboard.components.keyboard.controllers.KeyboardController
 
+// Every key on this keypad has the same weight. It is a compile-time constant, so createRows can
+// rely on it however early it is called.
+private const val KEY_WEIGHT = 0.2f
+
 class NumberDecimalKeyboardLayout : KeyboardLayout {
     constructor(context: Context) : this(context, null)
     constructor(context: Context, controller: KeyboardController?) : super(context, controller)
 
     override fun createRows(): List<LinearLayout> {
-        val rows = mutableListOf<LinearLayout>()
         // This is called before any createButton call, so the size is already set when each key
         // below is made.
         setTextSize(22f)
 
-        val row1 = mutableListOf<View>().apply {
-            add(createButton("1", 0.2f, '1'))
-            add(createButton("2", 0.2f, '2'))
-            add(createButton("3", 0.2f, '3'))
-            add(createButton("⌫", 0.2f, KeyboardController.SpecialKey.BACKSPACE, true))
+        val row1 = digitKeys('1'..'3').apply {
+            add(createButton("⌫", KEY_WEIGHT, KeyboardController.SpecialKey.BACKSPACE, true))
         }
-        val row2 = mutableListOf<View>().apply {
-            add(createButton("4", 0.2f, '4'))
-            add(createButton("5", 0.2f, '5'))
-            add(createButton("6", 0.2f, '6'))
+        val row2 = digitKeys('4'..'6').apply {
             // The action key follows hasNextFocus: it sends NEXT when another field can take focus
             // and DONE otherwise.
             if(hasNextFocus) {
-                add(createButton("Next", 0.2f, KeyboardController.SpecialKey.NEXT))
+                add(createButton("Next", KEY_WEIGHT, KeyboardController.SpecialKey.NEXT))
             }else {
-                add(createButton("Done", 0.2f, KeyboardController.SpecialKey.DONE))
+                add(createButton("Done", KEY_WEIGHT, KeyboardController.SpecialKey.DONE))
             }
         }
 
-        val row3 = mutableListOf<View>().apply {
-            add(createButton("7", 0.2f, '7'))
-            add(createButton("8", 0.2f, '8'))
-            add(createButton("9", 0.2f, '9'))
+        val row3 = digitKeys('7'..'9').apply {
             // The decimal point is sent as a plain character, like the digits, not as a special
             // key.
-            add(createButton(".", 0.2f, '.'))
+            add(characterKey('.'))
         }
 
         val row4 = mutableListOf<View>().apply {
             // The arrows send the BACK and FORWARD special keys rather than characters, and they
             // flank the 0 key.
-            add(createButton("⇦", 0.2f, KeyboardController.SpecialKey.BACK))
-            add(createButton("0", 0.2f, '0'))
-            add(createButton("⇨", 0.2f, KeyboardController.SpecialKey.FORWARD))
-            add(createButton("Clear", 0.2f, KeyboardController.SpecialKey.CLEAR))
+            add(createButton("⇦", KEY_WEIGHT, KeyboardController.SpecialKey.BACK))
+            add(characterKey('0'))
+            add(createButton("⇨", KEY_WEIGHT, KeyboardController.SpecialKey.FORWARD))
+            add(createButton("Clear", KEY_WEIGHT, KeyboardController.SpecialKey.CLEAR))
         }
 
         // The rows go into the list in order from row1 to row4, and the list is returned in that
         // order.
-        rows.add(createRow(row1))
-        rows.add(createRow(row2))
-        rows.add(createRow(row3))
-        rows.add(createRow(row4))
+        return listOf(row1, row2, row3, row4).map { createRow(it) }
+    }
 
-        return rows
+    // The label is derived from the character, so a key always shows what it sends.
+    private fun characterKey(character: Char): View {
+        return createButton(character.toString(), KEY_WEIGHT, character)
+    }
+
+    // The list is mutable so that each row can add its own fourth key after the digits.
+    private fun digitKeys(digits: CharRange): MutableList<View> {
+        return digits.mapTo(mutableListOf<View>()) { characterKey(it) }
     }
 }
